Every scan, and every direct call to queryProvisionableDevice, leaves another subscription on the data source's device stream. After several scans, getAllDevices delivers the same list several times over. Those subscriptions also stay on the old data source when a different one is assigned, so the list can show devices the new source never found. If the stream has failed or completed, clearScanList cannot empty the list either. Repeated scans should deliver each change once, the list should start empty and follow a newly assigned data source, and clearing should work after the stream has ended.

queryProvisionableDevice calls getAllDevices on the data source, applies distinctUntilChanged and subscribes an anonymous Observer whose onNext pushes each list into discoveredPeripheralsSubject. The Disposable handed to onSubscribe is dropped, so nothing in the class can end that subscription later. scanProvisionableDevices calls this method after starting the scan, and its own comment admits that each call adds one more subscription. That dropped Disposable is the root of the first two problems.

The repository is built once with BLEMeshDeviceOnboardingRepositoryImpl(dataSourceInt) and registered in a dependency container, so it probably lives as long as the app does. Its subscriptions therefore accumulate across scans. The distinctUntilChanged operator does not help, because each subscription has its own copy of it and compares only the lists that pass through that copy.

Take three scans on one shared device stream, after which the stream emits [A]. Under the present code three observers are attached, each sees [A] as new, and each calls discoveredPeripheralsSubject.onNext. A subscriber of getAllDevices receives [A], [A], [A]. With a single relay, the second and third scans each replace the previous observer, and the subscriber receives [A] once.

The second problem sits in the constructor property. bleMeshDeviceOnboardingDataSourceInterface is a public var, and the class comment says that an existing relay subscription stays on the instance it was made on. Suppose the first source has relayed [A, B] and a second source is then assigned. Forwarded calls now go to the second source, but the subject still holds [A, B], and if the first source emits [A, B, D] that list is published too. A user could then pick a device that the current source knows nothing about.

The third problem follows from the empty onError and onComplete. Once the stream ends, no observer can carry a later empty list into the subject. clearScanList only forwards to the data source, so [A, B] stays visible after a clear until another scan attaches a fresh observer.

I want one object that represents the running relay, and one reference that says which relay is current. A private inner class DeviceListRelay replaces the anonymous Observer, and activeRelay is an AtomicReference to it. A null reference means that no relay is running, either because none has started or because the last one ended. All three fixes can be read from that one piece of state.

The handover belongs in onSubscribe. RxJava calls onSubscribe before any onNext, so the new relay can store its Disposable, swap itself into activeRelay and stop the relay it displaces before it delivers a single list. Disposing the old one after subscribe returns would be too late, because a stream that replays its latest list delivers it during subscribe, while the old relay is still attached. RxJava's SerialDisposable could do the same swap, but it does not tell me whether the contained subscription has already ended, and clearScanList needs to know that.

Another option is to skip the new subscription when a relay is already running. I reject that because a data source could hand out a new Observable from getAllDevices for each scan, and the skipped subscription would leave the list attached to the old one. Replacing the relay always follows the newest stream. Each emission is a complete list rather than an increment, so the older stream has nothing to contribute that the newer one lacks.

distinctUntilChanged stays in its place, one per relay. I consider dropping any list equal to the subject's current value, which would also suppress a replayed list at the start of a second scan. That goes wrong if a source mutates and re-emits the same list instance, because the subject's value would then always equal the incoming one. With the comparison starting afresh on each call, a replayed list is published once more when a scan restarts, exactly as it is today, and the method comment should say so.

For the end of a stream, onError and onComplete both clear activeRelay with compareAndSet(this, null). The comparison matters, because a displaced relay that ends late must not erase the reference to its successor. The subject itself stays untouched on error, so subscribers keep the last list, which is the existing behaviour. onNext also checks that the relay is still the active one, because disposal alone may not stop a list that is already being delivered on another thread. A very small window remains between that check and the publish, and I accept it, since closing it would mean holding a lock while subscribers run.

The data source needs a setter with behaviour, which a constructor property cannot have. The constructor therefore takes a plain parameter of the same name and type, and the class body declares the var initialised from it. Positional and named construction both still compile, and readers and writers of the property see the same name. The setter returns early for the same instance. Otherwise it stops the active relay, stores the new source, empties the list and attaches a new relay only if one was running. If no scan has ever run, assigning a source still subscribes to nothing.

Replaying the earlier example through the new setter, the subject goes from [A, B] to an empty list. If the second source's stream then emits [C], subscribers see [C] without another scan, and [A, B, D] from the first source is never published. The setter does not start a scan on the new source. Starting a scan is the caller's decision, and it may need permissions at that moment.

clearScanList must keep its current behaviour while a relay is running, because the data source probably emits its own empty list and a second one from here would be noise. It therefore empties the subject itself only when activeRelay is null, and it does so before forwarding the call. If the source clears a shared mutable list in place, checking afterwards would find the subject's list already empty and would publish nothing. The helper that does this skips a list that is already empty, so clearing before any scan stays silent.

A test can drive all of this with a fake data source backed by a PublishSubject and a TestObserver on getAllDevices. It should pin one delivery of [A] after three scans, and a single remaining observer on the source. After a swap it should expect an empty list followed by the new source's lists, and nothing more from the old source. It should also cover a swap before any scan, a clear after onError, and a scan after onError that resumes delivery. The comments that describe accumulating subscriptions, a relay bound to its old source, and onNext as the subject's only writer all become false, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Adapts the onboarding data source to the repository contract, and most methods just pass their
- * arguments to the matching data source call and return its result unchanged. The one piece of
- * state held here is a BehaviorSubject of discovered devices. queryProvisionableDevice subscribes
- * to the data source's device stream, drops consecutive duplicate lists and pushes each new list
- * into that subject. getAllDevices returns the subject itself. Both scan methods start a data
- * source scan and then call queryProvisionableDevice, so the subject only changes after one of
- * them, or queryProvisionableDevice itself, has run.
+ * arguments to the matching data source call and return its result unchanged. The state held here
+ * is a BehaviorSubject of discovered devices and the one relay that feeds it.
+ * queryProvisionableDevice subscribes a new relay to the data source's device stream in place of
+ * any earlier one. The relay drops consecutive duplicate lists and pushes each new list into that
+ * subject. getAllDevices returns the subject itself. Both scan methods start a data source scan
+ * and then call queryProvisionableDevice, so the subject only changes after one of them, or
+ * queryProvisionableDevice itself, has run.
  */
 package com.mitenia.usecaselib_android.features.blemeshdeviceonboardingmodule.repository
 
@@ -29,17 +30,43 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 import no.nordicsemi.android.mesh.MeshBeacon
 
 /**
- * The data source is a public var, so reassigning it redirects every later forwarded call. A relay
- * subscription already made by queryProvisionableDevice stays attached to the instance it was made
- * on.
+ * The data source is a public var, so reassigning it redirects every later forwarded call. The
+ * discovered device list moves to the new instance as well.
  */
 class BLEMeshDeviceOnboardingRepositoryImpl(
-    var bleMeshDeviceOnboardingDataSourceInterface: BLEMeshDeviceOnboardingDataSourceInterface
+    bleMeshDeviceOnboardingDataSourceInterface: BLEMeshDeviceOnboardingDataSourceInterface
 ) : BLEMeshDeviceOnboardingRepositoryInterface {
+
+    /**
+     * Assigning a different instance stops the relay on the old one and empties the discovered
+     * device list, because the new data source does not know those devices. A relay that was
+     * running is attached to the new instance. No scan is started here.
+     */
+    var bleMeshDeviceOnboardingDataSourceInterface: BLEMeshDeviceOnboardingDataSourceInterface =
+        bleMeshDeviceOnboardingDataSourceInterface
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val replacedRelay = activeRelay.getAndSet(null)
+            replacedRelay?.stop()
+            field = value
+            clearDiscoveredPeripherals()
+            if (replacedRelay != null) {
+                queryProvisionableDevice()
+            }
+        }
+
+    /**
+     * The relay that currently feeds discoveredPeripheralsSubject. It is null before the first
+     * relay starts and after the last one has ended with an error or a completion.
+     */
+    private val activeRelay = AtomicReference<DeviceListRelay?>(null)
 
     override fun getProvisioners(): Observable<List<BLEMeshProvisioner>> {
         return bleMeshDeviceOnboardingDataSourceInterface.getProvisioners()
@@ -79,8 +106,9 @@
 
     /**
      * Returns the local subject rather than the data source's getAllDevices stream. A subscriber
-     * therefore gets the latest relayed list at once, or an empty list if nothing has been relayed
-     * yet, and then every later relayed list.
+     * therefore gets the current list at once, which is empty if nothing has been relayed yet, and
+     * then every later list. Replacing the data source empties the list, and so does clearScanList
+     * when no relay is running.
      */
     @SuppressLint("CheckResult")
     override fun getAllDevices(): Observable<List<BLEMeshProvisionableDevice>> {
@@ -144,8 +172,8 @@
 
     /**
      * Starts the data source scan first, then attaches the relay that copies discovered device
-     * lists into discoveredPeripheralsSubject. Each call adds one more subscription to the data
-     * source's device stream.
+     * lists into discoveredPeripheralsSubject. The new relay takes the place of any earlier one,
+     * so repeated scans do not multiply the lists that subscribers receive.
      */
     override fun scanProvisionableDevices() {
         bleMeshDeviceOnboardingDataSourceInterface.scanProvisionableDevices()
@@ -220,8 +248,8 @@
 
     /**
      * Backs getAllDevices. createDefault makes the first value an empty list, so subscribers never
-     * wait for a scan before receiving something. Only onNext in queryProvisionableDevice writes
-     * to it.
+     * wait for a scan before receiving something. Only the active DeviceListRelay and
+     * clearDiscoveredPeripherals write to it.
      */
     val discoveredPeripheralsSubject: BehaviorSubject<List<BLEMeshProvisionableDevice>> =
         BehaviorSubject.createDefault(emptyList())
@@ -231,30 +259,65 @@
      * Relays the data source's device lists into discoveredPeripheralsSubject.
      * distinctUntilChanged compares each list with the previous one using equals and drops
      * repeats. For example, emissions [A], [A], [A, B], [A] reach the subject as [A], [A, B], [A],
-     * because only consecutive duplicates are skipped.
+     * because only consecutive duplicates are skipped. The comparison starts afresh with each call,
+     * so a list that the data source replays to a new subscriber is relayed again.
      */
     @SuppressLint("MissingPermission", "CheckResult")
     override fun queryProvisionableDevice() {
         bleMeshDeviceOnboardingDataSourceInterface.getAllDevices()
             .distinctUntilChanged()
-            .subscribe(object : Observer<List<BLEMeshProvisionableDevice>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Replaces the whole list in the subject, so subscribers always see the full
-                // current set rather than single additions.
-                override fun onNext(provisionableDevices: List<BLEMeshProvisionableDevice>) {
-                    discoveredPeripheralsSubject.onNext(provisionableDevices)
-                }
-
-                // An error or completion ends this relay without touching the subject, so
-                // subscribers keep seeing the last list that was relayed.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(DeviceListRelay())
+    }
+
+    /**
+     * Publishes an empty list, unless the current list is empty already.
+     */
+    private fun clearDiscoveredPeripherals() {
+        if (!discoveredPeripheralsSubject.value.isNullOrEmpty()) {
+            discoveredPeripheralsSubject.onNext(emptyList())
+        }
+    }
+
+    /**
+     * Copies device lists into discoveredPeripheralsSubject for as long as it is the active relay.
+     */
+    private inner class DeviceListRelay : Observer<List<BLEMeshProvisionableDevice>> {
+
+        private var subscription: Disposable? = null
+
+        // Runs before the first onNext, so the earlier relay is stopped before this one delivers
+        // anything.
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            activeRelay.getAndSet(this)?.stop()
+        }
+
+        // Replaces the whole list in the subject, so subscribers always see the full current set
+        // rather than single additions. A relay that has been replaced delivers nothing more.
+        override fun onNext(provisionableDevices: List<BLEMeshProvisionableDevice>) {
+            if (activeRelay.get() === this) {
+                discoveredPeripheralsSubject.onNext(provisionableDevices)
+            }
+        }
+
+        // An error or completion ends this relay without touching the subject, so subscribers
+        // keep seeing the last list that was relayed.
+        override fun onError(e: Throwable) {
+            markEnded()
+        }
+
+        override fun onComplete() {
+            markEnded()
+        }
+
+        fun stop() {
+            subscription?.dispose()
+        }
+
+        // Leaves activeRelay alone if a newer relay has already taken over.
+        private fun markEnded() {
+            activeRelay.compareAndSet(this, null)
+        }
     }
 
 
@@ -264,7 +327,15 @@
 
     }
 
+    /**
+     * A running relay carries the data source's own change into the subject. Without one, the
+     * list is emptied here, before the call is forwarded, because the data source may clear the
+     * same list instance in place.
+     */
     override fun clearScanList() {
+        if (activeRelay.get() == null) {
+            clearDiscoveredPeripherals()
+        }
         bleMeshDeviceOnboardingDataSourceInterface.clearScanList()
     }
 
